The health check tests leave two behaviours unchecked. COMPUTE_MAXIMUM is only sent a value smaller than the stored one, so a server that ignores the operation and keeps the first value passes just as well as one that really takes the maximum. Nothing checks that server-side values outlive the connection that wrote them, even though the archive keeps them for all sessions. Add cases that tell these implementations apart: a maximum raised by a larger value and then held against a smaller one, and a sum continued across two connections from one factory.

The first test writes a handful of named values through one connection and reads them back. For the maximum it stores 5 with updateDoubleValue, then sends 3 with COMPUTE_MAXIMUM, and the comment there says the stored 5 is kept. That pins down only one direction. A server that treats COMPUTE_MAXIMUM as a no-op after the first write, or that keeps whatever value came first, passes this check. A server that simply overwrites would give 3 and fail, so the check catches only half the possible mistakes.

With the present lines, stored 5 and COMPUTE_MAXIMUM 3 give 5 on a correct server and also 5 on a server that ignores the operation. The new case stores 5, sends 8 and expects 8, then sends 6 and expects 8 again. An ignoring server gives 5 at the first read and fails. An overwriting server gives 6 at the second read and fails. Only a real maximum gets past both reads, which is what the operation promises.

The second gap concerns persistence. Every test opens a single connection, writes and reads within it, and then releases the factory. No test shows that a value written through one connection can be seen through another. Health values are archive-wide state on the server (the first test already compares against server.getState().health.archiveGuid). A stand-in or client that scoped the store to the session would pass everything as it stands. The new case opens a connection, sends COMPUTE_ADD 2, closes it, opens a second connection from the same factory, sends COMPUTE_ADD 4 and expects the sum 6. A per-session store would give 4. The case also compares the archive GUID returned for that named read with the server state, so the second session still reports the same archive.

For the expected text of the sum I reuse the format the first test already asserts for a COMPUTE_ADD value, "name nbofsessions type CNT val 5.0". I build the string from the actual name variable rather than writing out a lowercase form, so the assertion does not depend on how the constant is spelled.

The value names need care, because the server is shared and the tests run in no fixed order. The first test writes DURATION_OF_SQL_QUERY, NB_OF_SESSIONS, SIZE_OF_USED_JAVA_HEAP and a suffixed STATUS_OF_VERSIONS. The second writes DURATION_OF_SEARCH_QUERY. The new cases cannot reuse any of these without changing expected values elsewhere, such as the sum of 5 or the held 5. The existing comment on the "_ix" entry says a plain request for a name also returns entries that carry a suffix. So a suffixed NB_OF_SESSIONS or DURATION_OF_SEARCH_QUERY could show up in the named reads of the other tests. The first test probably counts exactly three entries, and the second takes the entry at index 0, so that would be unsafe. SIZE_OF_USED_JAVA_HEAP is never read by name. It is only found through a read of everything filtered by exact name equality, so suffixing it is safe. The new cases therefore use that constant with "_peak" and "_sum" appended, and I update the header comment to record the rule.

Both new cases, and the existing final check in the first test, need the same step: read all values with a null name list and pick the one whose name matches exactly. Today that is written inline, ending in findFirst().get(). Repeating it three more times would be noise, so I move it into a small private helper next to the server setup. The helper fails with assertNotNull and a message naming the missing value, where the inline code threw NoSuchElementException. The first test's heap check switches to the helper with the same expected 5. The check is just as strict, and a failure is now easier to read.

I considered writing the maximum scenario into the first test right after the existing COMPUTE_MAXIMUM line. That would change the value the final read-all expects and mix two concerns in a test that is already long. A separate test with its own name keeps the failure message meaningful. It also leaves the existing assertion's expected value as it is. I also considered testing other operations or a server mean on a fresh name. Neither is needed to close the gaps above, and both would depend on behaviour this file gives no evidence for.

For the cross-connection case I keep the file's resource pattern. The factory is released in a finally block, and each connection sits in its own try-with-resources. The first connection is therefore really closed before the second one is created. If I nested both connections, the test would prove far less, since both sessions would be alive at the same time.

Comments need matching updates. The header says there are two tests sharing the server, which stops being true, so it now describes all four and the naming rule. The class javadoc gains a note about covering several connections. The comment beside the existing COMPUTE_MAXIMUM call gains a sentence pointing out that the upward direction is covered separately. Otherwise a reader might think the single-direction check is all there is.

Edge cases are limited. If the server has no value yet, COMPUTE_MAXIMUM on a fresh name is not exercised, because the new case seeds 5 with updateDoubleValue first, just as the first test does. That keeps it within behaviour the file already relies on. The sum starts from a fresh suffixed name, which matches how NB_OF_SESSIONS starts in the first test, where 2 plus 3 gives 5.

What the new tests pin down is this: COMPUTE_MAXIMUM replaces a smaller stored value and keeps a larger one, COMPUTE_ADD accumulates across separate sessions of the same archive, and the archive GUID seen by a later session is the server's. No existing assertion is removed or weakened. The only change to existing code is the helper replacing an inline lookup with the same exact-name filter and the same expected value.

@@ -2,8 +2,11 @@
  * Sends health values through HealthCheckServiceAuth and reads them back. The values are
  * aggregated locally, aggregated on the server, summed, maximised, or stored as messages. The
  * first test sets several named values and checks the merged results and the archive GUID. The
- * second checks a mean built entirely from one new info. The server is shared by both tests, and
- * they use different value names.
+ * second checks a mean built entirely from one new info. Further tests check that a maximum is
+ * raised by a larger value and then held against a smaller one, and that a sum started in one
+ * connection is continued by the next. The server is shared by all tests, and they use different
+ * value names; the added tests suffix SIZE_OF_USED_JAVA_HEAP, which no test reads by name, so
+ * their entries cannot appear in another test's named read.
  */
 package de.brivetor.ix.client.health;
 
@@ -24,7 +27,8 @@
 import standin.ixserver.IxState;
 
 /**
- * Health values through IXConnection.getHealthCheckService() against the archive server stand-in.
+ * Health values through IXConnection.getHealthCheckService() against the archive server stand-in,
+ * within one connection and across several connections of one factory.
  */
 class HealthCheckServiceTest {
 
@@ -38,6 +42,15 @@
 	@AfterAll
 	static void stopServer() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Reads every value with a null name list and returns the one with exactly the given name.
+	 */
+	private static HealthCheckInfo readAllAndFind(HealthCheckServiceAuth health, String name) throws Exception {
+		HealthCheckInfo found = health.read(null).getInfos().stream().filter(i -> i.getName().equals(name)).findFirst().orElse(null);
+		assertNotNull(found, "no health value named " + name);
+		return found;
 	}
 
 	@Test
@@ -60,7 +73,8 @@
 			health.computeDoubleValue(HealthCheckValueNameC.NB_OF_SESSIONS, 3, HealthCheckValueOperation.COMPUTE_ADD);
 			health.updateDoubleValue(HealthCheckValueNameC.SIZE_OF_USED_JAVA_HEAP, 5);
 			// COMPUTE_MAXIMUM with 3 against the stored 5 keeps 5, which the final read of all
-			// values expects.
+			// values expects. A larger value replacing the stored one is checked in a separate
+			// test.
 			health.computeDoubleValue(HealthCheckValueNameC.SIZE_OF_USED_JAVA_HEAP, 3, HealthCheckValueOperation.COMPUTE_MAXIMUM);
 			// The name carries an "_ix" suffix but is read back by requesting plain
 			// STATUS_OF_VERSIONS, so a request for that name is expected to return the suffixed
@@ -80,8 +94,26 @@
 			assertEquals("ok", byName.get(HealthCheckValueNameC.STATUS_OF_VERSIONS + "_ix").getStringValue());
 			// A null name list reads every value, including the heap size that the earlier read
 			// did not request.
-			assertEquals(5, health.read(null).getInfos().stream().filter(i -> i.getName().equals(HealthCheckValueNameC.SIZE_OF_USED_JAVA_HEAP))
-					.findFirst().get().getDoubleValue());
+			assertEquals(5, readAllAndFind(health, HealthCheckValueNameC.SIZE_OF_USED_JAVA_HEAP).getDoubleValue());
+		}
+		finally {
+			connFact.done();
+		}
+	}
+
+	@Test
+	void maximumIsRaisedByLargerValueAndHeldAgainstSmallerOne() throws Exception {
+		String name = HealthCheckValueNameC.SIZE_OF_USED_JAVA_HEAP + "_peak";
+		IXConnFactory connFact = new IXConnFactory(server.getUrl(), "app", "1.0");
+		try (IXConnection conn = connFact.create(IxState.USER_NAME, IxState.USER_PASSWORD, "computer", null)) {
+			HealthCheckServiceAuth health = conn.getHealthCheckService();
+			health.updateDoubleValue(name, 5);
+			// 8 is larger than the stored 5, so it must replace it.
+			health.computeDoubleValue(name, 8, HealthCheckValueOperation.COMPUTE_MAXIMUM);
+			assertEquals(8, readAllAndFind(health, name).getDoubleValue());
+			// 6 is smaller than the stored 8, so the 8 must stay.
+			health.computeDoubleValue(name, 6, HealthCheckValueOperation.COMPUTE_MAXIMUM);
+			assertEquals(8, readAllAndFind(health, name).getDoubleValue());
 		}
 		finally {
 			connFact.done();
@@ -109,4 +141,26 @@
 			connFact.done();
 		}
 	}
+
+	@Test
+	void sumContinuesAcrossConnections() throws Exception {
+		String name = HealthCheckValueNameC.SIZE_OF_USED_JAVA_HEAP + "_sum";
+		IXConnFactory connFact = new IXConnFactory(server.getUrl(), "app", "1.0");
+		try {
+			// The first connection is closed before the second one is created, so the value
+			// has to be kept by the server and not by the session.
+			try (IXConnection first = connFact.create(IxState.USER_NAME, IxState.USER_PASSWORD, "computer", null)) {
+				first.getHealthCheckService().computeDoubleValue(name, 2, HealthCheckValueOperation.COMPUTE_ADD);
+			}
+			try (IXConnection second = connFact.create(IxState.USER_NAME, IxState.USER_PASSWORD, "computer", null)) {
+				HealthCheckServiceAuth health = second.getHealthCheckService();
+				health.computeDoubleValue(name, 4, HealthCheckValueOperation.COMPUTE_ADD);
+				assertEquals("name " + name + " type CNT val 6.0", readAllAndFind(health, name).toStringShort());
+				assertEquals(server.getState().health.archiveGuid, health.read(List.of(name)).getArchiveGuid());
+			}
+		}
+		finally {
+			connFact.done();
+		}
+	}
 }
